Building a notification crashes with a NullPointerException whenever the critical flag is handed to the Builder as null. `setIsCritical` takes a boxed `Boolean` but stores it in a primitive field, and the code even documents the crash instead of handling it.

A notification whose critical flag is missing from the data should simply count as not critical, the same as if the flag had never been set. One notification with incomplete data should not take down the whole home or notification screen on the watch. Every other value and default of the built notification should stay as it is today.

The Builder holds its pending values in plain fields and passes them to the private constructor in `build()`. Most of the setters take the same type as the field they write: strings for the string fields, `long` for the timestamp, `int` for elapsed and `boolean` for acknowledged. `setIsCritical` is the one exception. It takes a boxed `Boolean` and assigns it straight to the primitive `isCritical` field. Java inserts an implicit `booleanValue()` call for that assignment, so a null argument throws `NullPointerException` inside the setter. The javadoc on the method says exactly that.

The boxed parameter is the telling detail. Nobody declares a `Boolean` parameter for a value that is always present. The signature says the caller may hand over something that comes from a source where the flag can be missing. The Builder accepts that type and then fails on its one extra value, null.

Both operations that produce home data and notification data start with `new NotificationDTO.Builder()`. A crash in the setter therefore probably surfaces as a failed home or notification operation, not as a single bad entry.

The header comment already defines what "unset" means for this class. Unset strings stay null, and unset numbers and flags are 0 or false. A critical flag that arrives as null is, in every practical sense, an unset flag. The natural meaning of null is therefore the same as never calling `setIsCritical` at all: the built notification reports `isCritical()` as false. The fix brings the setter in line with the class's own stated default and does not invent a new rule.

I will write the assignment as `Boolean.TRUE.equals(isCritical)`. It is true only for a non-null true value and false for both false and null, and it avoids unboxing entirely. A conditional such as `isCritical != null && isCritical` would behave the same but reads less directly. The `equals` form keeps the line short and matches the single-expression style of the other setters.

I considered widening the Builder field to a boxed `Boolean` and deciding the default inside `build()`. That would keep null around until build time. It would also change the boxing in the Builder's `equals` and `hashCode` and create a third state the private constructor cannot accept. Nothing downstream needs to tell "absent" from "false", because `isCritical()` on the built object returns a primitive. Collapsing null to false at the setter keeps the field's type, the constructor call and the equality code as they are.

I also considered a primitive overload next to the boxed one. Callers passing a plain `boolean` already work today through autoboxing, so an overload would fix nothing. It would only split one setter into two. Changing the parameter to primitive `boolean` would make the crash move to the caller's unboxing instead of removing it.

Here are two examples. Under the present lines, `new NotificationDTO.Builder().setId("a").setIsCritical(null)` throws before `build()` is ever reached. Under the new lines the same chain returns the Builder, and `build().isCritical()` is false. `setIsCritical(Boolean.TRUE)` gives true before and after the change, and `setIsCritical(Boolean.FALSE)` gives false before and after.

One edge case is that the setter now overwrites on null instead of failing. A Builder that first receives `setIsCritical(true)` and then `setIsCritical(null)` ends up not critical. That is consistent with every other setter here, where the last call wins and a null string also simply replaces the earlier value. Today that sequence throws, so no working caller depends on the earlier value surviving.

The Builder's `equals` and `hashCode` compare the primitive `isCritical` field. A Builder given null and one given false will now be equal and hash alike. That follows directly from both producing identical notifications. Their documentation talks about comparing all eight pending values, which stays true. The stored value for a null input is simply false.

Nothing about the built `NotificationDTO` changes shape. The constructor signature, the field types and the getters stay as they are, and so does the serialized form, because the field is still a primitive boolean. Notifications built with a real true or false value come out exactly as before. The only observable difference is that the null case now yields a non-critical notification where it used to throw.

Two comments become false and need mending. The javadoc on `setIsCritical` promises a `NullPointerException` for null. It should instead say that null is taken as not critical and why the parameter is boxed. The class header lists what unset values become. I will extend it to say that a critical flag passed as null counts as unset, and rewrap that sentence so the rest of the paragraph stays as written.

A test should cover the three inputs to `setIsCritical`: `Boolean.TRUE`, `Boolean.FALSE` and null, each followed by `build().isCritical()`. The expected results are true, false and false. It should also check that a Builder with `setIsCritical(null)` equals a fresh Builder with no critical call and shares its hash code. A last case should confirm that `setIsCritical(true)` followed by `setIsCritical(null)` builds a non-critical notification without throwing.

@@ -2,8 +2,9 @@
  * Serializable notification record for the watch, carrying its type, seat type, time, id, name,
  * acknowledged and critical flags and an elapsed value. The nested Builder gathers the values and
  * build() hands them to the private constructor; unset strings stay null and unset numbers and
- * flags are 0 or false. NotificationDTO itself does not override equals or hashCode, so two
- * notifications compare by identity; only the Builder defines value equality.
+ * flags are 0 or false, and a critical flag passed as null counts as unset. NotificationDTO itself
+ * does not override equals or hashCode, so two notifications compare by identity; only the Builder
+ * defines value equality.
  */
 package com.landedex.gcms.client.wear.data.model;
 
@@ -137,11 +138,12 @@
     }
 
     /**
-     * Takes a boxed Boolean that is stored into a primitive field, so passing null throws
-     * NullPointerException on unboxing.
+     * Takes a boxed Boolean because the flag may be absent in the source data; null is taken as
+     * not critical, the same as never calling this setter, so only Boolean.TRUE marks the
+     * notification as critical.
      */
     public Builder setIsCritical(Boolean isCritical) {
-      this.isCritical = isCritical;
+      this.isCritical = Boolean.TRUE.equals(isCritical);
       return this;
     }
 
